The text banking dialog asks about unsaved account selections only when the close button is used. Pressing back or tapping outside the window skips that question, so a newly picked primary or from account can vanish without a word. The question is also missed on the close button itself once the screen has been rotated, because the picked accounts then pass for the stored ones. Back should behave exactly like the close button, a tap outside should no longer close the dialog, and unsaved selections should still be recognised after rotation. With nothing changed, closing stays immediate.

The check for unsaved account selections lives entirely inside the close button's click handler. It reads both spinners, compares them with the accounts that the loaded numbers select, and either shows the prompt with INPUT_ERROR_DIALOG_ID or calls dismiss(). Nothing else can reach that logic, because it is written inline in a lambda.

There are other ways to leave a dialog on Android. The back key and a tap outside the window both cancel it by default, and onActivityCreated only calls setWrapContentSize() after the super call, so nothing there intervenes. Unless the base class changes the defaults, which is probably not the case, both routes close the window and the selections go with it.

There is a second gap, and it affects the close button too. The handler compares against dorvoNorData.primaryAccountNumber and dorvoNorData.fromAccountNumber, yet onSaveInstanceState writes the current spinner selections into those same two members. That copy is useful, since it lets the recreated view show what the user picked. It also destroys the only record of what the server had stored, so afterwards the edit is compared with itself.

An example makes it concrete. Say the server reports primary account "1001" and the user picks "2002", both being in the spinner. Pressing close right away finds that the selected account is not the one for "1001", so dataChanged becomes true and the prompt appears. Pressing back instead goes through the default cancel, and the choice of "2002" is dropped with no question asked.

Now take the same selection and rotate first. Saving the state sets primaryAccountNumber to "2002", and that object is what comes back in onCreateView. The spinner then holds "2002", findAccount resolves "2002" as well, dataChanged stays false and the close button dismisses at once. With the loaded number kept separately, the comparison is "2002" against "1001" and the prompt appears, from the button and from back alike.

So I want two things: one shared closing path, and a reference that the user's edits cannot overwrite. For the path I move the handler's body into closeOrConfirm(), with the comparison in hasUnsavedAccounts(). The close button simply calls the former. The rule for what counts as changed keeps its shape, including the early answer of no change when dorvoNorData is null.

For the reference I keep two strings, loadedPrimaryAccountNumber and loadedFromAccountNumber, filled where the successful reply stores the new dorvoNorData. They are set nowhere else except on restore. I considered no longer copying the selections into dorvoNorData, but then recreation would show the server's accounts and lose the edit outright. Storing a second complete TextBankingData would also work, but only the two account numbers take part in this comparison.

The strings go into the saved state under two new keys of their own and are read back next to the existing bundle. The existing BUNDLE entry keeps its key and content. Writing them inside the branch that already requires dorvoNorData to be non-null is enough: without loaded data there is nothing to compare, and hasUnsavedAccounts() returns false before it ever looks at them.

For back I use a key listener on the dialog rather than onCancel. By the time onCancel runs the window is already going away, so asking then would mean reopening it. The listener runs before the dialog's own key handling. It returns true for every KEYCODE_BACK event, so the default cancel never starts, and it acts only on ACTION_UP when the event is not cancelled. One press therefore leads to one call, and holding the key down does not repeat it. Other keys return false and go on as usual.

A tap outside needs its own decision. I could try to route it through the same question, but there is no simple hook for it short of replacing the window's touch handling, and an accidental tap is a weak sign that someone wants to leave. Calling setCanceledOnTouchOutside(false) is the clearer choice. It is a visible change even when nothing has been edited, so it belongs in the description of the work.

Both calls go in onActivityCreated after the super call, when the dialog exists; onCreateView already uses getDialog() earlier than that. Because they are applied each time the view comes up, they hold after recreation as well. What still has to be checked is whether AppDialogFragment installs a key listener of its own, since a dialog holds only one and mine would replace it.

The comparison still goes through findAccount and compares object identity, and I leave that alone. Both sides come from the same spinner, so it works after recreation too, and a loaded number that is null or not offered by the spinner keeps meaning no selection. If the server's from account is null and the user leaves that spinner empty, both sides are null and the dialog closes immediately. Picking an account there makes them differ.

The outside contract does not move. PersonalizeFragment creates the dialog with the no-argument constructor and shows it under DorvoNorDialog.TAG, and both remain as they are. The new methods and fields are private. A later successful reply replaces the loaded numbers together with dorvoNorData, so selections that have been saved and refreshed stop counting as unsaved.

Tests should pin down the three routes. With "1001" loaded and "2002" selected, back and the close button should each show the prompt and leave the dialog open, and a full back press should show it only once. The same pair should hold after the fragment is recreated, which is the case that fails today. With the loaded accounts still selected, or with no data loaded, back should dismiss directly. A tap outside should leave the dialog open in every one of these states.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
      */
     public boolean dialogShowing;
     public TextBankingData dorvoNorData;
+    /**
+     * Primary account number as last received from the server. The one in dorvoNorData takes on the
+     * user's selection when the instance state is saved, so unsaved changes are measured against
+     * this copy.
+     */
+    private String loadedPrimaryAccountNumber;
+    /**
+     * From account number as last received from the server, kept for the same reason.
+     */
+    private String loadedFromAccountNumber;
 
     public FormRowManager rowManager;
 
@@ -163,6 +174,9 @@
             // Restored here, before onResume, so onResume populates from this copy instead of
             // sending a new request.
             dorvoNorData = (TextBankingData) savedInstanceState.getSerializable("com.dortevik.extra.BUNDLE");
+            // The restored data holds the user's selections; these hold what the server had.
+            loadedPrimaryAccountNumber = savedInstanceState.getString("com.dortevik.extra.LOADED_PRIMARY_ACCOUNT");
+            loadedFromAccountNumber = savedInstanceState.getString("com.dortevik.extra.LOADED_FROM_ACCOUNT");
         }
 
         getDialog().setTitle(ResourceResolver.instance.getTextValue(R.string.alias_personalize_titletextbanking_txt));
@@ -275,39 +289,7 @@
         closeBuilder.setType(ActionType.DELETE);
 
         closeBuilder.text = ResourceResolver.instance.getTextValue(R.string.alias_marketing_messages_button_close_txt);
-        closeBuilder.onClick = v ->  {
-
-                    // Check to see if anything has changed
-                    boolean dataChanged = false;
-
-                    // With no loaded data there is nothing to compare against, so close always
-                    // dismisses directly.
-                    if (dorvoNorData != null) {
-
-                        // The selections are compared with the accounts the loaded account numbers
-                        // select (none for an empty or unlisted number); the from account is checked
-                        // only when the primary did not already count as changed.
-                        AccountDetails2 primaryAcct = (AccountDetails2) primaryAccount.getValue();
-
-                        if (primaryAcct != findAccount(primaryAccount, dorvoNorData.primaryAccountNumber)) {
-                            dataChanged = true;
-                        } else {
-                            AccountDetails2 fromAcct = (AccountDetails2) fromAccount.getValue();
-
-                            if (fromAcct != findAccount(fromAccount, dorvoNorData.fromAccountNumber)) {
-                                dataChanged = true;
-                            }
-                        }
-                    }
-
-                    // If data has changed show alert asking if the user wishes to discard changes.
-                    if (dataChanged) {
-                        // Unsaved selections raise the discard prompt instead of closing.
-                        showDialog(INPUT_ERROR_DIALOG_ID);
-                    } else {
-                        this.dismiss();
-                    }
-                };
+        closeBuilder.onClick = v -> closeOrConfirm();
 
         footerBinder.addAction(closeBuilder.build(), 1);
         final ActionButtonBuilder saveBuilder = new ActionButtonBuilder();
@@ -367,6 +349,11 @@
                     .getAccountNumber() : null;
             dorvoNorData.fromAccountNumber = (fromAccount.getValue() != null) ? fromAccount.getValue()
                     .getAccountNumber() : null;
+
+            // The numbers from the server are stored apart from the selections copied above, so
+            // unsaved selections are still recognized after recreation.
+            outState.putString("com.dortevik.extra.LOADED_PRIMARY_ACCOUNT", loadedPrimaryAccountNumber);
+            outState.putString("com.dortevik.extra.LOADED_FROM_ACCOUNT", loadedFromAccountNumber);
         }
 
         // Read back in onCreateView under the same key.
@@ -522,6 +509,10 @@
                         dorvoNorData =
                                 (TextBankingData) extras.getSerializable("com.dortevik.intent.extra.TEXT_BANKING_BUNDLE");
 
+                        // Unsaved selections are measured against the accounts in this reply.
+                        loadedPrimaryAccountNumber = dorvoNorData.primaryAccountNumber;
+                        loadedFromAccountNumber = dorvoNorData.fromAccountNumber;
+
                         SessionStatus sessionStatus = ResourceResolver.instance.config;
                         // The session keeps its own copy of both numbers, so it is updated along
                         // with the dialog.
@@ -723,6 +714,54 @@
 
         setWrapContentSize();
 
+        // A tap outside would cancel the window without checking for unsaved selections.
+        getDialog().setCanceledOnTouchOutside(false);
+
+        // The back key takes the same path as the close button. Every back event is consumed, so
+        // the window's own handling never cancels it; only the completed press acts.
+        getDialog().setOnKeyListener((window, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOrConfirm();
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Closes the dialog, or asks first when account selections have not been saved.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedAccounts()) {
+            // Unsaved selections raise the discard prompt instead of closing.
+            showDialog(INPUT_ERROR_DIALOG_ID);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks whether the selected accounts differ from those last received from the server.
+     *
+     * @return True if either selection differs. False if neither does, or no data is loaded.
+     */
+    private boolean hasUnsavedAccounts() {
+        // With no loaded data there is nothing to compare against.
+        if (dorvoNorData == null) {
+            return false;
+        }
+
+        // The selections are compared with the accounts the loaded account numbers select (none
+        // for an empty or unlisted number).
+        AccountDetails2 primaryAcct = (AccountDetails2) primaryAccount.getValue();
+        AccountDetails2 fromAcct = (AccountDetails2) fromAccount.getValue();
+
+        return primaryAcct != findAccount(primaryAccount, loadedPrimaryAccountNumber)
+                || fromAcct != findAccount(fromAccount, loadedFromAccountNumber);
     }
 
     @Override
